Turning the mouse wheel does nothing on desktop, because scroll events are dropped before they reach the Canvas. Lists and menus can only be moved with the arrow keys. The wheel should step through them the same way the up and down arrows do.

Right now `scrolled` returns false for every event. The current Canvas never hears about the wheel, and libGDX is told the event went unhandled. Keys get a fuller treatment. `keyDown` and `keyUp` map a libGDX keycode through `KeyCodes.lookupKeyCode` and pass the result to `doKeyPressed` and `doKeyReleased`. The arrow keys probably already drive list and menu movement there. So the cheapest meaningful wheel support is to turn a vertical scroll into a tap of the up or down arrow.

I send each scroll as a press immediately followed by a release of the mapped key. I prefer this to inventing a new Canvas entry point, because the Canvas already knows what to do with those keys. It also keeps the keycode mapping in one place. I map `Input.Keys.UP` and `Input.Keys.DOWN` through `lookupKeyCode`, exactly as `keyDown` would for the real arrow keys. That way the wheel and the keyboard cannot drift apart. The other option was to forward a raw Canvas code through `forwardKeyPressed`, but that would hard-code an assumption about the Canvas code space that the mapping table already owns. The change needs one new import, `com.badlogic.gdx.Input`.

In libGDX, a positive `amountY` means the wheel moved toward the user, i.e. scrolling down, so positive maps to DOWN and negative to UP. Horizontal scrolling stays ignored. An event whose `amountY` is zero still returns false, so it falls through to any other processor. Magnitude is ignored: every non-zero event is one key tap. This is the natural unit for a notched wheel. A trackpad sending many small fractional amounts will step once per event, which is acceptable for menus. The contract in the header comment still holds: when the current screen is not a Canvas, the handler returns false and sends nothing.

Two examples show the difference:
- `scrolled(0, 1)` today returns false and nothing happens. Afterwards the Canvas receives a press and a release of the mapped DOWN code, and the call returns true.
- `scrolled(1, 0)` returns false both before and after.

A test should pin the direction for negative `amountY`, the press-then-release order, and the false result when no Canvas is shown.

@@ -18,6 +18,7 @@
 
 import app.render.Renderer;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
 import javax.microedition.lcdui.Canvas;
@@ -143,6 +144,20 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY)
 	{
+		// The mouse wheel taps the up or down key once per event, so lists and menus can be
+		// scrolled on desktop. A positive amountY means the wheel turned toward the user.
+		if (amountY == 0)
+		{
+			return false;
+		}
+		Displayable screen = DisplayHolder.getCurrentScreen();
+		if (screen instanceof Canvas)
+		{
+			int keyCode = KeyCodes.lookupKeyCode(amountY > 0 ? Input.Keys.DOWN : Input.Keys.UP);
+			((Canvas) screen).doKeyPressed(keyCode);
+			((Canvas) screen).doKeyReleased(keyCode);
+			return true;
+		}
 		return false;
 	}
 
